The class stores each component's bounding-box corners, but anyone who needs the box's width or height, or wants to know whether a pixel falls inside the box, has to redo the corner arithmetic themselves. It is easy to get the inclusive edges wrong. Make box size and point-in-box tests available directly.

Right now the only things the class exposes about the box are the four raw corners, through getMinX, getMinY, getMaxX and getMaxY and their matching componentN accessors. Recognition code that filters components by size or aspect, or that maps a pixel back to the component whose box holds it, has to compute the extent on its own. That is where off-by-one mistakes creep in. The corners are named min and max rather than origin and size, so they probably mark the first and last covered pixel, and the span between them needs a +1.

I want to add three small read-only members beside the existing getters: a width, a height and a point test. All of them derive from the final fields, so they cannot drift from the stored state. I do not want to store width and height as extra fields. Doing that would widen the constructor, change copy, copy$default, the componentN order, equals, hashCode and toString, and break every existing call site. Computed getters leave the seven-field shape exactly as it is.

Both corners count as inside. For minX 2 and maxX 5, the width is 4. For minY 1 and maxY 3, the height is 3. With that box, contains(5, 3) is true, because both max edges are included, and contains(6, 3) and contains(1, 2) are false. If a box is inverted, with maxX below minX, the raw arithmetic would give zero or a negative width. I clamp it to 0 with Math.max, so a degenerate component reads as empty rather than negative. In that case contains is simply false everywhere, because no x can satisfy both bounds.

Nothing about the existing fields, accessors or object identity changes. The header comment says what the class offers, so it should also say that the box is read with inclusive corners. Tests should pin down these cases:
- a single-pixel box, where min equals max, gives width and height of 1;
- the inclusive edges in contains;
- the clamped 0 for an inverted box.

@@ -3,7 +3,8 @@
  * array, all in final fields. New values enter through the constructor or copy, and copy$default
  * first fills every mask-flagged value from an existing instance before delegating to copy.
  * component1 to component7 return the fields in constructor order for destructuring, while equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. getWidth, getHeight and contains read the
+ * bounding box with both the min and max corners counted as inside.
  */
 package app.recognition;
 
@@ -99,6 +100,23 @@
       return this.offsets;
    }
 
+   /**
+    * Width of the bounding box, counting minX and maxX as covered columns; an inverted box gives 0.
+    */
+   public final int getWidth() {
+      return Math.max(0, this.maxX - this.minX + 1);
+   }
+
+   // Height of the bounding box, counting minY and maxY as covered rows; an inverted box gives 0.
+   public final int getHeight() {
+      return Math.max(0, this.maxY - this.minY + 1);
+   }
+
+   // True when (x, y) lies inside the bounding box, edges included.
+   public final boolean contains(int x, int y) {
+      return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+   }
+
    @Override
    public String toString() {
       // The label reads Component rather than the class name, and offsets print element by element
